Waiting for the first page costs far more wall time than the load itself. Every Shell is built with a wait for the entry load, and the retry step and some tests wait again. The wait runs the main looper and then always sleeps 20 ms before it looks again. A page from the local site that arrives within a few milliseconds is therefore noticed only after one or two full sleeps, and every script and test pays that on each entry. The wait should end almost as soon as the page or the error view appears. The 30-second limit and the end state should stay as they are.

awaitEntry is the one place in the harness that waits on real time. Every Shell constructor calls it, the retry step calls it, and tests call it again after loadInitialPage. It is the hot path for wall time. The time spent in settle comes from the looper's simulated clock and the push executor round trip. awaitEntry really sleeps.

Today the loop tests the condition, calls idle on the main looper, sleeps 20 ms, and only then tests the condition again. The condition is that the main view's shadow has a last loaded URL or the error view is visible. That order is the cause of the waste. By the comment in the loop, the background load posts its result as main-thread work, so the page appears only while idle runs. The loop then throws that away by sleeping a full 20 ms before it checks.

Take a load that finishes on the background thread 3 ms after the wait starts and posts its result. Under the present lines the check at 0 ms fails, idle finds nothing, and the thread sleeps 20 ms. The check at about 20 ms fails because the posted work has not run yet. Idle then runs it, the view gets its URL, and the thread sleeps another 20 ms. The wait ends at about 40 ms for a 3 ms load. If the load fails and the error view is shown from posted work, the same pattern holds.

I want two things. The check should come right after idle, so that work which completes the entry ends the wait with no pause. The pauses should also start short and grow, because a local load usually lands within a few milliseconds while a slow or dead one should not spin the thread. The pauses start at 250 microseconds and double up to 20 ms. That ceiling equals today's fixed sleep, so a load that takes seconds is polled no more busily than now. In the same example the new loop sleeps 0.25, 0.5, 1 and 2 ms. Idle at about 3.75 ms runs the posted work, the check right after it passes, and the wait ends near 4 ms instead of 40.

A third thing is cheap to add. After idle and a failed check, I ask the looper shadow whether it is idle. If the background thread posted something in the small gap between the two calls, isIdle is false. Sleeping then would only delay work that is already waiting, so the loop goes round again at once and resets the pause to the shortest, since the load is plainly moving. This cannot busy-loop forever: each round runs the pending work, and the deadline is checked before the shortcut.

I considered a real wake-up instead of polling, such as a latch the background thread counts down. The harness does not own that thread or the code that posts from it. Hooking into it would mean reaching into the activity's entry flow, which this class drives only from outside. Polling with backoff keeps the class's role as an outside observer, so I keep polling.

For the sleep itself, Thread.sleep with a nanosecond argument is no help. On older JDKs it rounds the nanos to the nearest millisecond, and any nonzero nanos with zero millis up to a whole millisecond, so a 250-microsecond pause would become 1 ms. LockSupport.parkNanos keeps short pauses short. It can return early on interrupt or spuriously. A spurious return only means one extra check, which the loop handles. For interrupts I test Thread.interrupted afterwards and throw a RuntimeException wrapping an InterruptedException, the same shape the existing sleep helper uses. That lives in a new package-level sleepNanos. The old sleep(long millis) stays untouched, because other classes in the package may call it.

The deadline moves from System.currentTimeMillis to System.nanoTime, measured from the start of the wait. nanoTime is monotonic, so a wall-clock adjustment during a test cannot stretch or cut the wait. The limit stays 30 seconds, now held as a nanosecond constant, and giving up still just falls through to settle without failing, as the existing comment says. Each pause is capped by the time left, so the last sleep does not overshoot the deadline. The loop also breaks as soon as the time left is zero or less.

The condition moves into a small private method, entryEnded. It tests the same two things as the old while condition, with the logic turned from "keep waiting" to "done". Everything before the loop stays as it is: the reflective reset of lastUrl and the removal of the main view from shown. The call to settle at the end also stays, so callers see the same final state and the same single report of the loaded page.

One ordering detail changes. The old loop tested the condition before its first idle, and the new one idles first. That could matter only if the error view were already visible when the wait starts. Then the old loop returned without idling and the new one idles once before returning. Settle idles the main looper as its very first action, so the work that runs and the state left behind are the same either way.

The timing constants go next to the other fields as private static finals, each with a comment in the file's style. That needs imports for TimeUnit and LockSupport in the java.util block, and for ShadowLooper among the other Robolectric shadows, because the loop keeps the main looper's shadow in a local for its idle and isIdle calls. The class comment at the top says the constructor blocks in awaitEntry until the entry load ends. I extend it to say how that wait checks and pauses, so the header still describes the behaviour. The in-loop comment that mentions sleeping 20 ms is replaced, since it would be false.

The edge cases are the ones the existing tests already exercise. A verified start with the server up must still end on the web view, and an offline start must still end on the error view. Both end states come from the same condition and the same settle. A start that never completes still returns after 30 seconds with whatever the activity reached.

A test should pin down that after constructing a Shell either the main view has loaded a URL or the error view is visible. It should also pin down that awaitEntry after loadInitialPage reports the new page once. Asserting on elapsed time would make the suite flaky, so I leave that out. Every step's printed output stays the same, because only how soon the wait notices the end changes, not what it waits for.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through a script of named steps, playing the user, the web
  * engine and push delivery, and prints a text snapshot of the screen after each step. The
- * constructor sets up the activity and blocks in awaitEntry until the background entry load ends.
+ * constructor sets up the activity and blocks in awaitEntry until the background entry load ends,
+ * checking right after each run of main-thread work and pausing between checks for spans that
+ * start under a millisecond and grow to 20 ms.
  * run splits the script and hands each step to step, which calls activity callbacks or Robolectric
  * shadows and then settle. settle reports each new page load to the web client once, using the
  * shown map, waits on PushRegistrar.executor and advances the main looper one second. print
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -48,6 +51,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 import site.SiteServer;
 
@@ -87,6 +92,20 @@
     * Does the same as lastLaunched, for permission requests.
     */
    private Object lastRequest;
+   /**
+    * The first pause between checks in awaitEntry. A page served from the local site usually
+    * arrives within a few milliseconds, so the first checks come close together.
+    */
+   private static final long FIRST_PAUSE_NANOS = TimeUnit.MICROSECONDS.toNanos(250);
+   /**
+    * The longest pause between checks in awaitEntry. Each pause doubles the one before up to this,
+    * so a slow load, or one that never ends, is not checked in a busy loop.
+    */
+   private static final long LAST_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+   /**
+    * How long awaitEntry waits for a page or the error view before it gives up without failing.
+    */
+   private static final long ENTRY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
    /** Starts the app as the launcher icon does, and waits for its first page. */
    public Shell(Intent intent) {
@@ -205,16 +224,35 @@
       // reported again.
       ReflectionHelpers.setField(shadowOf(activity.webView), "lastUrl", null);
       shown.remove(activity.webView);
+      ShadowLooper main = shadowOf(Looper.getMainLooper());
       // Gives up after 30 seconds without failing; callers then see whatever state the activity
-      // reached.
-      long end = System.currentTimeMillis() + 30000;
-      while (shadowOf(activity.webView).getLastLoadedUrl() == null && !visible(activity.errorView) && System.currentTimeMillis() < end) {
-         // Runs main-thread work posted by the background load, then sleeps 20 ms to give that
-         // thread time.
-         shadowOf(Looper.getMainLooper()).idle();
-         sleep(20);
+      // reached. nanoTime is used because the wall clock may be set back or forward meanwhile.
+      long start = System.nanoTime();
+      long pause = FIRST_PAUSE_NANOS;
+      while (true) {
+         // Runs main-thread work posted by the background load and checks right after it, so a
+         // page that work loads, or an error view it shows, ends the wait without a pause.
+         main.idle();
+         if (entryEnded()) break;
+         long left = ENTRY_TIMEOUT_NANOS - (System.nanoTime() - start);
+         if (left <= 0) break;
+         if (!main.isIdle()) {
+            // Work arrived between idle and this check: the load is moving, so it runs at once and
+            // the pauses start short again.
+            pause = FIRST_PAUSE_NANOS;
+            continue;
+         }
+         // Nothing is due yet: sleeps, never past the deadline, and doubles the next pause up to
+         // LAST_PAUSE_NANOS.
+         sleepNanos(Math.min(pause, left));
+         pause = Math.min(pause * 2, LAST_PAUSE_NANOS);
       }
       settle();
+   }
+
+   /** True once the main view has loaded a URL or the error view is showing. */
+   private boolean entryEnded() {
+      return shadowOf(activity.webView).getLastLoadedUrl() != null || visible(activity.errorView);
    }
 
    /** The engine's part: each new page in a web view starts and finishes; then time passes. */
@@ -320,6 +358,13 @@
       }
    }
 
+   static void sleepNanos(long nanos) {
+      // parkNanos keeps sub-millisecond pauses short, where Thread.sleep may round them up to a
+      // whole millisecond. It returns early when interrupted, which is reported as sleep does.
+      LockSupport.parkNanos(nanos);
+      if (Thread.interrupted()) throw new RuntimeException(new InterruptedException());
+   }
+
    static WebResourceRequest request(String url) {
       // Describes a main-frame GET made with a user gesture, not a redirect, with no headers, as a
       // tapped link would be.
